Leaving the account from the system settings screen is unreliable when the screen is opened with actFlag "1". The access-control logout request goes out, but the app jumps to the login screen and finishes every activity without waiting for the answer. On account cancellation, the saved phone number is also wiped before the request reads it, so the server probably gets no phone number at all. Exit and cancellation should go through one flow. That flow should send the request with the real phone number, show that it is busy, and move to the login screen only after the server answers or the request fails.

Today the screen has two rows that end the session, exit and cancellation, and each has its own copy of the same confirm logic. When versionType equals "1", each computes inDate and timeStamp, signs them with SignUtils.getSign and calls UserLogout with getPhone(). Both then immediately start LoginActivity, call ActivityManager.getInstance().finishActivitys() and dismiss the IosDialog. UserLogout is fire-and-forget. Its onResponse only logs when the code is "0", and its onError is empty.

The first real defect is the order inside the cancellation handler. It calls spUtil.remove("phone") before it builds the request, and only afterwards calls getPhone(). getPhone() comes from the base activity and probably reads the same "phone" key from the preferences. If so, the cancellation request for actFlag "1" carries an empty or null user_phone, and the server cannot tell which user is leaving. The exit path does not remove "phone", so it sends the right number. The two paths only look equivalent.

The second defect is that navigation does not wait. The request starts, and in the same click the app finishes every activity and moves to login. Nothing tells the user that a logout is in progress. Nothing keeps the flow in one place until the server has answered, and a second tap on the row during that moment is not prevented either. Because both handlers duplicate the steps, any fix applied to one of them has to be repeated in the other.

So I want one method, leaveAccount, that both confirm handlers call, passing the IosDialog and a flag saying whether this is a cancellation. It dismisses the confirm dialog and reads getPhone() into a local before anything is cleared. For a cancellation it then removes "user", "pwd" and "phone" as before. When versionType equals "1" it keeps the existing extra rule: for a cancellation, lobby_id1 and lobby_id2 are removed too. It then shows a non-cancellable progress AlertDialog, builds the same signed request with the captured phone, and hands UserLogout a completion callback that performs the navigation. For any other actFlag it navigates straight away, exactly as now, because no request is involved there.

The navigation itself moves into a small goToLogin method. It dismisses and clears the progress dialog, starts LoginActivity and calls finishActivitys. Dismissing the progress dialog before the activities are finished avoids leaking its window when the host activity goes away. The confirm dialog is now dismissed at the start of the flow rather than after navigation. The progress dialog replaces it on screen, so the user never sees both at once.

For UserLogout I add an overload that takes a Runnable run once the request has ended either way. The existing four-argument method stays and delegates with null, so anything else that calls it keeps today's behaviour of logging only. Inside the callback, a small done helper runs the Runnable at most once, guarded by a boolean field on the anonymous StringCallback. onError now calls it. onResponse calls it from a finally block, so the completion is attempted after the parse and log, whatever they do. I do not name the helper finish, because inside the callback that would read as the activity's own finish().

I considered keeping the immediate navigation and only fixing the phone order. That would mend the wrong number but still leave the request racing the teardown of the whole task, with no feedback, which is what the task asks to change. I also considered failing the flow when the server answers with a code other than "0", keeping the user on the screen. Nothing in the current code treats a non-zero code as blocking. The server contract for that code is not something I can settle here, and a user who asks to leave should not be trapped by a server error. So success and failure both lead to the login screen, and only the "0" log line differs, as now.

OkHttpUtils probably delivers onResponse and onError on the main thread, which is what makes it safe to dismiss the dialog and start an activity from inside the callback. I expect that to hold for this library, but it still has to be confirmed on a device. A slow or unreachable host probably surfaces through onError once the client's timeout expires, so the progress dialog cannot stay up forever in the normal case.

A worked example helps. Say cancellation is confirmed with actFlag "1" and the stored phone is 13800000000. Under the present lines "phone" is removed first, so getPhone() probably yields nothing and user_phone is posted empty, while LoginActivity is started in the same instant. Under the new lines userPhone is read as 13800000000 before any key is removed, so that is what gets posted. The progress text "正在注销账户..." stays until the reply or the error arrives, and only then does the login screen open.

A second example is exit with actFlag "2", the value the property-side personal page passes. The present code skips the request, navigates and dismisses. The new code dismisses the confirm dialog, skips the request because versionType is not "1", and calls goToLogin at once. No progress dialog is created, and the saved keys are untouched because this is not a cancellation. The owner-side page passes "1", so that is the path that now waits.

For repeated taps, the progress dialog is non-cancellable and covers the screen, so the rows cannot be reached while a request is pending. Even so, leaveAccount returns early if leavingDialog is already set. That costs one line and keeps the flow to a single request. goToLogin clears the field again, so it only means "request in flight".

Some text has to follow the behaviour. The file's opening comment says the screen change does not wait for UserLogout, and the UserLogout comment says nothing on screen depends on the call. Both become false and need rewording. The versionType comment mentions both confirm handlers calling equals, which now happens in the shared method. The request parameters, the endpoint, the aoma.url property and the signed string stay exactly as they are, since the server relies on them.

A test should pin down that, for a cancellation with actFlag "1", the posted user_phone equals the value stored before the keys were cleared. It should also check that LoginActivity is not started until onResponse or onError fires, and that the completion runs once even if both paths were somehow reached. For actFlag "2", it should check that navigation happens immediately with no request and no progress dialog.

@@ -1,9 +1,10 @@
 /*
  * System settings menu: rows open password change and permission settings, and two more rows
- * confirm through IosDialog before leaving the account. Exit and account cancellation each post a
- * signed UserLogout request when actFlag is "1". Both then start LoginActivity and call
- * ActivityManager.finishActivitys. Cancellation also clears the saved login keys first. UserLogout
- * runs asynchronously, so the screen change does not wait for its reply.
+ * confirm through IosDialog before leaving the account. Both rows share one leave flow. Exit and
+ * account cancellation each post a signed UserLogout request when actFlag is "1", showing a
+ * non-cancellable progress dialog until the request answers or fails, and only then start
+ * LoginActivity and call ActivityManager.finishActivitys. Other actFlag values navigate at once.
+ * Cancellation also clears the saved login keys, after the phone number for the request is read.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
@@ -34,10 +35,12 @@
     Context context;
     SPUtil spUtil;
     /**
-     * Copied from the "actFlag" extra. Both confirm handlers call versionType.equals, so the
+     * Copied from the "actFlag" extra. The shared leave flow calls versionType.equals, so the
      * launching Intent must carry it.
      */
     String versionType;
+    /** Shown while a UserLogout request is pending; null when no request is in flight. */
+    AlertDialog leavingDialog;
     @Override
     public void initView() {
         super.initView();
@@ -74,17 +77,7 @@
                 @Override
                 public void Confirm(AlertDialog dialog, boolean confirm) {
                     if (confirm) {
-                        // For "1", inDate and timeStamp are computed once and used both in the
-                        // signed string and as the posted parameters, so the two always agree.
-                        if (versionType.equals("1")) {
-                            String inDate = DateContentUtils.getTodayDateTimeHmsss();
-                            String timeStamp = DateContentUtils.getTimeStamap();
-                            UserLogout(inDate, getPhone(), timeStamp, SignUtils.getSign("timestamp=" + timeStamp + "&interface_id=YOUR_INTERFACE_ID&in_date=" + inDate));
-                        }
-                        // Navigation does not wait for UserLogout, whose reply is only logged.
-                        JumpUtil.startAct(context, LoginActivity.class);
-                        ActivityManager.getInstance().finishActivitys();
-                        dialog.dismiss();
+                        leaveAccount(dialog, false);
                     }
                 }
 
@@ -104,22 +97,7 @@
                 @Override
                 public void Confirm(AlertDialog dialog, boolean confirm) {
                     if (confirm) {
-                        // Cancellation clears the saved user, pwd and phone keys, which the exit
-                        // branch leaves in place.
-                        spUtil.remove("user");
-                        spUtil.remove("pwd");
-                        spUtil.remove("phone");
-                        if (versionType.equals("1")){
-                            // lobby_id1 and lobby_id2 are removed only when actFlag is "1".
-                            spUtil.remove("lobby_id1");
-                            spUtil.remove("lobby_id2");
-                            String inDate = DateContentUtils.getTodayDateTimeHmsss();
-                            String timeStamp = DateContentUtils.getTimeStamap();
-                            UserLogout(inDate, getPhone(), timeStamp, SignUtils.getSign("timestamp=" + timeStamp + "&interface_id=YOUR_INTERFACE_ID&in_date=" + inDate));
-                        }
-                        JumpUtil.startAct(context, LoginActivity.class);
-                        ActivityManager.getInstance().finishActivitys();
-                        dialog.dismiss();
+                        leaveAccount(dialog, true);
                     }
                 }
 
@@ -137,6 +115,57 @@
         layout_back.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * 退出与注销的公共流程
+     * <p>
+     * The phone number is read before any saved key is cleared, because cancellation removes
+     * "phone". For actFlag "1" the screen change waits until UserLogout answers or fails.
+     */
+    final void leaveAccount(AlertDialog confirmDialog, boolean cancelAccount) {
+        confirmDialog.dismiss();
+        if (leavingDialog != null) {
+            return;
+        }
+        String userPhone = getPhone();
+        if (cancelAccount) {
+            // Cancellation clears the saved user, pwd and phone keys, which exit leaves in place.
+            spUtil.remove("user");
+            spUtil.remove("pwd");
+            spUtil.remove("phone");
+        }
+        if (versionType.equals("1")) {
+            if (cancelAccount) {
+                // lobby_id1 and lobby_id2 are removed only when actFlag is "1".
+                spUtil.remove("lobby_id1");
+                spUtil.remove("lobby_id2");
+            }
+            leavingDialog = new AlertDialog.Builder(context)
+                    .setMessage(cancelAccount ? "正在注销账户..." : "正在退出客户端...")
+                    .setCancelable(false)
+                    .create();
+            leavingDialog.show();
+            // inDate and timeStamp are computed once and used both in the signed string and as
+            // the posted parameters, so the two always agree.
+            String inDate = DateContentUtils.getTodayDateTimeHmsss();
+            String timeStamp = DateContentUtils.getTimeStamap();
+            UserLogout(inDate, userPhone, timeStamp, SignUtils.getSign("timestamp=" + timeStamp + "&interface_id=YOUR_INTERFACE_ID&in_date=" + inDate), this::goToLogin);
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * 跳转登录页并关闭其余页面
+     */
+    final void goToLogin() {
+        if (leavingDialog != null) {
+            leavingDialog.dismiss();
+            leavingDialog = null;
+        }
+        JumpUtil.startAct(context, LoginActivity.class);
+        ActivityManager.getInstance().finishActivitys();
     }
 
     /**
@@ -145,10 +174,19 @@
      * 1、日期 2、手机号 3、时间戳 4、签名信息
      */
     final void UserLogout(String inDate, String userPhone, String timestamp, String sign) {
+        UserLogout(inDate, userPhone, timestamp, sign, null);
+    }
+
+    /**
+     * 退出奥马接口,应答或失败后执行 onFinished
+     * <p>
+     * 1、日期 2、手机号 3、时间戳 4、签名信息 5、结束回调,可为空
+     */
+    final void UserLogout(String inDate, String userPhone, String timestamp, String sign, Runnable onFinished) {
         // Posts in_date, interface_id, user_phone, timestamp and sign to the UserLogout endpoint.
-        // The base URL comes from the aoma.url system property, with a fixed fallback. Failures
-        // are ignored and a reply is only logged when its code is "0", so nothing on screen
-        // depends on this call.
+        // The base URL comes from the aoma.url system property, with a fixed fallback. A reply is
+        // only logged when its code is "0"; success and failure alike run onFinished once, which
+        // the leave flow uses to move on to the login screen.
         OkHttpUtils
                 .post()
                 .url(System.getProperty("aoma.url", "http://203.0.113.10:8081") + "/api/User/UserLogout")
@@ -159,18 +197,31 @@
                 .addParam("sign", sign)
                 .build()
                 .execute(new StringCallback() {
+                    boolean finished;
+
                     @Override
                     public void onResponse(String response, int id) {
-                        UserLogoutEntity logoutEntity = JSON.parseObject(response, UserLogoutEntity.class);
-                        // code is compared as a string; "0" is the only value logged as success.
-                        if (logoutEntity.getCode().equals("0")) {
-                            LogE("退出奥马门禁成功");
+                        try {
+                            UserLogoutEntity logoutEntity = JSON.parseObject(response, UserLogoutEntity.class);
+                            // code is compared as a string; "0" is the only value logged as success.
+                            if (logoutEntity.getCode().equals("0")) {
+                                LogE("退出奥马门禁成功");
+                            }
+                        } finally {
+                            done();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        done();
+                    }
+
+                    private void done() {
+                        if (!finished && onFinished != null) {
+                            finished = true;
+                            onFinished.run();
+                        }
                     }
                 });
     }
